The filter that hides already used rules in the rule pickers can exclude only one rule by its own ID. Calling addSameRule a second time silently drops the first ID, although the method promises to add one. An excluded rule also stays in the list when its underlying rule, or that rule's ID, is missing, so a user could still pick it.

Every ID passed to addSameRule should stay excluded, with null still switching the check off, and an excluded element should be hidden whatever the state of its rule. Filtering against the general and specific lists must not change.

The filter answers two different questions about an element. One is whether its rule is already referenced in the general or the specific list. The other is whether the element is one that the caller has explicitly ruled out by ID. Today the second question is poorly served: the ID lives in a single String field, and the check against it sits deep inside the code that answers the first question. Both facts lead to elements being shown that ought to be hidden.

The single field is the simpler problem. addSameRule assigns its argument to sameRuleID, so the last call wins. The name says add, and the Javadoc speaks of adding a rule ID to be filtered, yet nothing accumulates. A caller who wants to keep two rules out of a list gets no error and no hint, only a list in which the first of the two has come back.

Suppose both lists are null and a caller passes "R1" and then "R2". For an element whose instance has the ID "R1" and whose rule ID is "X", the present code holds only "R2". The comparison with "R1" fails, control goes into the branch with the two loops, neither loop runs because the lists are null, and show stays true. With a set holding both IDs, the lookup of "R1" succeeds and the element is hidden. For an instance with the ID "R3" the lookup fails in both worlds and the element stays visible.

The second problem is one of nesting. The excluded ID is compared only after ruleObject.getRule() has turned out not to be null and the rule's own ID is not null either. But that comparison uses instance.getID(), which is a different value from the rule ID and needs neither of them. So the check depends on something it never uses.

A second example shows the effect. The caller passes "R1", and the element's instance is a RuleModelObject with the ID "R1" whose getRule() returns null. Today the outer condition is false, the excluded ID is never looked at, and select returns true. In the new order the excluded ID is tested first, so select returns false. The same holds when getRule() returns a rule whose getID() is null. An unresolved rule is probably rare, but it is still the element the caller asked to keep out.

To hold the IDs I want a Set of strings, kept in a private field and created with the filter. The question asked of it is plain membership, order means nothing, and passing the same ID twice should have no further effect. A Vector would match the two rule lists in style, but those are handed in by the caller and shared by reference, while this collection belongs to the filter alone. The old field is private, so renaming it to the plural disturbs nobody.

Null needs care. Passing null to addSameRule currently turns the check off, and that has to survive. I read it as forgetting everything collected so far, which leaves the set empty and the check inactive. Ignoring null would be the other option, but then a caller who had set an ID and wanted to withdraw it would lose the only means of doing so. Storing null in the set would be worse still, because an instance with no ID would then match it and vanish.

The one use I know of is the composite for additional rule details, which builds a filter from the two lists and calls addSameRule once with the ID of the existing rule. For a single call on a fresh filter, the set holds exactly what the field held, or stays empty if the ID is null, which is probably the case when a new rule is being created. That caller therefore sees the same list as now, except that its own rule is also hidden when it has no usable rule behind it.

The condition at the top of select, which skips all work when there is nothing to filter against, must follow the new field. It currently tests sameRuleID against null, and the equivalent is that the set is not empty. If that were missed, the code would not compile, so there is no danger of the two drifting apart. The tests on the two lists in that condition remain as they are.

Once the excluded check moves ahead, what remains inside is the list comparison, and it is written out twice. The two loops differ only in which Vector they walk: both skip references without a rule, both compare the rule ID with equals, and both stop at the first match. Leaving them alone and merely lifting the ID check out would work, but I would be re-indenting and re-reading two copies of the same rule for no gain. One private method that takes a list and a rule ID says it once, and select then reads as the two questions it really asks.

That helper has to keep the details of the loops. A null list counts as containing nothing, a reference whose getRuleReference() or getRule() is null is passed over, and a match ends the search. With the rule ID "A" and a general list holding B and then A, the present loop finds the match at index 1 and breaks; the helper finds it at the same index and its loop condition ends the walk. Because the two calls are joined with a short-circuiting operator, the specific list is still searched only when the general one has no match.

I considered collecting the referenced rule IDs into a set as well, so that each element needs only a lookup. I decide against it. The filter keeps the callers' lists by reference, and later changes to them are meant to affect what is hidden. A set built in the constructor would go stale, and one built per element would save nothing. Walking the live lists on every call keeps that behaviour without any bookkeeping.

One small consequence of the new order is that instance.getID() is now called for every rule instance that gets this far, including those without a rule and those in a filter with no excluded ID. It is probably a plain accessor that does not touch the rule, but that deserves a quick check. If it returns null, the lookup simply fails, since the set never contains null. The comments describing a single ID, and the one saying that elements without a rule always stay visible, stop being true and have to be reworded along with the code.

A test should pin down the cases that differ and those that must not. Two IDs added in turn hide both matching elements; null afterwards brings both back if the lists are empty. An excluded instance without a rule, and one whose rule has no ID, are hidden, while the same instances stay visible when they are not excluded. On the list side, a match in only the general list, a match in only the specific list, a null list and a reference without a rule ahead of a matching one cover what the shared search has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Hides rule elements in a JFace viewer when their rule is already referenced in either of two
- * rule lists, or when their own ID equals a single excluded ID. The select method resolves each
+ * rule lists, or when their own ID is one of the excluded IDs. The select method resolves each
  * element to its model instance through ModelManager. It then compares the instance's rule ID
  * against every rule reference in the general list, then in the specific list, and shows
  * everything else.
@@ -13,6 +13,8 @@
 import com.ibm.tpf.ztpf.sourcescan.model.RuleModelObject;
 import com.ibm.tpf.ztpf.sourcescan.model.RuleReferenceModelObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -28,10 +30,10 @@
 	Vector<RuleReferenceModelObject> moreSpecificRules = null;
 
 	/**
-	 * Holds only one ID. Each addSameRule call replaces the previous one, and null turns this
-	 * check off.
+	 * Holds every ID passed to addSameRule. The check is off while the set is empty, and passing
+	 * null to addSameRule empties it.
 	 */
-	private String sameRuleID = null;
+	private Set<String> sameRuleIDs = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -51,11 +53,45 @@
 	/**
 	 * Add a rule ID that need to be filtered from being in the list.
 	 * 
-	 * @param sameRuleID The rule ID to remove
+	 * @param sameRuleID The rule ID to remove, in addition to the ones added before. Null
+	 *                   forgets all of them, so that no element is removed for its own ID.
 	 */
 	public void addSameRule(String sameRuleID)
 	{
-		this.sameRuleID = sameRuleID;
+		if (sameRuleID == null)
+		{
+			sameRuleIDs.clear();
+		}
+		else
+		{
+			sameRuleIDs.add(sameRuleID);
+		}
+	}
+
+	/**
+	 * Tells whether a rule is referenced in a list. References with no rule are skipped, and a
+	 * null list references nothing.
+	 * 
+	 * @param rules The rule references to search.
+	 * @param ruleID The ID of the rule to look for.
+	 * @return true if one of the references leads to the rule.
+	 */
+	private boolean isReferenced(Vector<RuleReferenceModelObject> rules, String ruleID)
+	{
+		boolean found = false;
+
+		for (int i = 0; rules != null && !found && i < rules.size(); i++)
+		{
+			if (rules.elementAt(i).getRuleReference() != null &&
+				rules.elementAt(i).getRuleReference().getRule() != null)
+			{
+				String otherID = rules.elementAt(i).getRuleReference().getRule().getID();
+
+				found = ruleID.equals(otherID);
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -68,77 +104,33 @@
 		// Elements are shown without further checks when there is nothing to filter against or the
 		// element is not an ICodeScanModelObject.
 		if (((moreGeneralRules != null && !moreGeneralRules.isEmpty()) ||
-			 (moreSpecificRules != null && !moreSpecificRules.isEmpty()) || sameRuleID != null) &&
+			 (moreSpecificRules != null && !moreSpecificRules.isEmpty()) || !sameRuleIDs.isEmpty()) &&
 			(element instanceof ICodeScanModelObject))
 		{
 			ICodeScanModelObjectInstance instance =
 				ModelManager.getInstanceFor((ICodeScanModelObject)element);
 
-			// Elements whose instance is not a RuleModelObject, or that have no rule or rule ID,
-			// stay visible.
+			// Elements whose instance is not a RuleModelObject stay visible. So do elements with
+			// no rule or rule ID, unless their own ID is excluded.
 			if (instance != null && instance instanceof RuleModelObject)
 			{
 				RuleModelObject ruleObject = (RuleModelObject)instance;
 				
-				if (ruleObject.getRule() != null)
+				// This check matches the instance's own ID, not the rule ID, so it does not
+				// depend on the rule being there.
+				if (sameRuleIDs.contains(instance.getID()))
+				{
+					show = false;
+				}
+				else if (ruleObject.getRule() != null)
 				{
 					String ruleID = ((RuleModelObject)instance).getRule().getID();
 					
 					if (ruleID != null)
 					{
-						// This check matches the instance's own ID, not the rule ID, against
-						// sameRuleID. A match hides the element.
-						if (sameRuleID == null || !sameRuleID.equals(instance.getID()))
-						{
-							// References with no rule are skipped. For example, with rule ID "A"
-							// and a general list holding B then A, the loop hides the element at
-							// i=1 and breaks.
-							for (int i = 0; moreGeneralRules != null &&
-										    i < moreGeneralRules.size(); i++)
-							{
-								if (moreGeneralRules.elementAt(i).getRuleReference() != null &&
-									moreGeneralRules.elementAt(i).getRuleReference().getRule() != null)
-								{
-									String otherID = 
-										moreGeneralRules.elementAt(i).getRuleReference().
-																	  getRule().getID();
-									
-									if (ruleID.equals(otherID))
-									{
-										show = false;
-										break;
-									}
-								}
-							}
-							
-							// The specific list is scanned only when the general list found no
-							// match.
-							if (show)
-							{
-								for (int i = 0; moreSpecificRules != null &&
-											    i < moreSpecificRules.size(); i++)
-								{
-									if (moreSpecificRules.elementAt(i).getRuleReference() !=
-										null && moreSpecificRules.elementAt(i).getRuleReference()
-									    .getRule() != null)
-									{
-										String otherID = 
-											moreSpecificRules.elementAt(i).getRuleReference().
-																			  getRule().getID();
-										
-										if (ruleID.equals(otherID))
-										{
-											show = false;
-											break;
-										}
-									}
-								}
-							}
-						}
-						else
-						{
-							show = false;
-						}
+						// The specific list is scanned only when the general list found no match.
+						show = !isReferenced(moreGeneralRules, ruleID) &&
+							   !isReferenced(moreSpecificRules, ruleID);
 					}
 				}
 			}
